Derive-field calls are always written on one line: the function name, the configuration id or "_", then every lambda joined by commas. Programs that derive many fields produce one very long line, which is hard to read when inspecting the generated ASL or locating a reported error position. Callers should be able to ask for a layout where each lambda starts on its own indented line. The current single-line output must stay the default, so existing callers and any text comparisons keep getting exactly what they get today.

Today generateInvocation builds the call in a single string. It starts with functionName and "(", adds either the configuration id or "_", then ", ". Each lambda is produced by casting to AslFieldDeriveImpl and calling generate(typeHints), and consecutive lambdas are joined with a bare ",". There is no line break anywhere. Each lambda already carries a record variable and an expression, so the line grows quickly with every derived field. Nothing in the class lets a caller influence that layout.

What I want is an opt-in flag, fixed when the function object is created, that makes each lambda begin on a new line indented by one tab. The flag belongs in the constructor rather than in generateInvocation. That method overrides a signature shared with the other function classes, and the fragment that drives generation probably knows nothing about per-function layout. The class already takes all of its shaping inputs, such as the id, the function name, the configuration and the type hints, through the constructor and keeps them in private fields, so a boolean field set the same way fits.

To keep every current caller working, I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. AslProgram builds these objects with the five-argument form, once with a "derive" id and no configuration and once with a "conf" id and a configuration. Those calls still compile and still produce single-line output. The body that copies the type hints into a fresh HashMap moves unchanged into the new constructor, which also stores the flag.

In generateInvocation the separator after the id or "_" depends on the flag. In the default case it stays ", ", and lambdas are still joined with ",", so the text is identical character for character. In the multi-line case the separator is a bare ",", and every lambda is preceded by a newline and a tab, with "," between lambdas as before. That way no line ends in a trailing space. The closing ")" follows the last lambda directly in both layouts.

Here is an example with no configuration, functionName "deriveFields", and two lambdas A and B, where A is the age2 lambda from the class comment, "ctx => x => ("age2",x.age+1)". Today, and by default afterwards, the output is "deriveFields(_, A,B)". With the flag on it becomes "deriveFields(_," then a newline, a tab and A followed by ",", then a newline, a tab and B followed by ")". With a configuration present, "_" is replaced by the id in both forms, as before.

There are a few edge cases. With an empty lambda list the default still writes "deriveFields(_, )" exactly as now. The multi-line form writes "deriveFields(_,)". Both are as questionable as today's output, and handling that case is a separate matter that I leave alone. The predecessor chain written before " -> " is not affected, and neither is the call to notePosition. notePosition still runs before the function name is appended, so any error offset recorded for this function still points at its start. generateConfiguration and getName do not read the flag. I need to check that the ASL parser accepts line breaks inside an argument list. That is probably the case for a language written by hand like this, but it is the one assumption the feature rests on.

I also update the comments that the feature would make incomplete. The file header describes the invocation as functionName(id or _, lambda, ...), and the comment above the loop says lambdas are joined with commas and gives the single-line example. Both gain a sentence about the optional layout, and the example stays correct for the default. The new constructor gets a short javadoc explaining the flag.

A test should pin down three things. First, the five-argument constructor and the six-argument one with false produce byte-identical invocation text for one and for several lambdas, with and without a configuration. Second, with the flag on, the exact string has "\n\t" before each lambda and no trailing spaces. Third, the position noted for the function is the same in both layouts.

@@ -3,6 +3,8 @@
  * generateConfiguration writes it as "val <id> = <json>". generateInvocation writes the
  * predecessor chain if asked, notes its own position, and then writes functionName(id or _,
  * lambda, ...). Each lambda is built by AslFieldDeriveImpl using the type hints held here.
+ * Optionally each lambda is written on its own line, indented by one tab, so that calls with
+ * many derived fields stay readable; by default the whole call is written on one line.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -26,15 +28,27 @@
 	
 	private JSONObject configuration;
 	private Map<String, AslExpression.SimpleTypes> typeHints;
+	// When true, each lambda in the generated call starts on a new line indented by one tab.
+	private boolean lambdasOnSeparateLines;
 
 	private static final Logger log = Logger.getLogger(AslFunctionDeriveField.class);
 
 	public AslFunctionDeriveField(String id, String functionName, JSONObject configuration, List<AslFieldDerive> lambdas,
 			Map<String, AslExpression.SimpleTypes> typeHints) {
+		this(id, functionName, configuration, lambdas, typeHints, false);
+	}
+
+	/**
+	 * As above, but when lambdasOnSeparateLines is true each lambda in the generated call starts
+	 * on a new line, indented by one tab, instead of the whole call being written on one line.
+	 */
+	public AslFunctionDeriveField(String id, String functionName, JSONObject configuration, List<AslFieldDerive> lambdas,
+			Map<String, AslExpression.SimpleTypes> typeHints, boolean lambdasOnSeparateLines) {
 		this.id = id;
 		this.functionName = functionName;
 		this.configuration = configuration;
 		this.lambdas = lambdas;
+		this.lambdasOnSeparateLines = lambdasOnSeparateLines;
 		// The hints are copied into a new map, so later changes to the caller's map do not alter
 		// the generated text. Null means the record variable gets no type annotation.
 		if (typeHints == null)
@@ -79,13 +93,17 @@
 			txt +=  this.id ;
 		else
 			txt +=  "_" ;
-		txt += ", ";
+		txt += lambdasOnSeparateLines ? "," : ", ";
 		// Lambdas are joined with commas, and each one must be an AslFieldDeriveImpl or the cast
 		// fails. For example, no configuration, name deriveFields and one lambda for age2 give
-		// deriveFields(_, ctx => x => ("age2",x.age+1)).
+		// deriveFields(_, ctx => x => ("age2",x.age+1)). When lambdasOnSeparateLines is set, each
+		// lambda is instead preceded by a newline and a tab, with no space after the comma.
 		for (int i = 0; i < lambdas.size(); i++) {
 			AslFieldDeriveImpl impl = (AslFieldDeriveImpl) (lambdas.get(i));
-			txt += (i > 0 ? "," : "") + impl.generate(typeHints);
+			if (lambdasOnSeparateLines)
+				txt += (i > 0 ? "," : "") + "\n\t" + impl.generate(typeHints);
+			else
+				txt += (i > 0 ? "," : "") + impl.generate(typeHints);
 		}
 		txt += ")";
 		frag.append(txt);
